The dashboard tests create their activity with `Robolectric.setupActivity`, a shortcut Robolectric has deprecated. It returns only the activity and drops its lifecycle controller. As a result, no test ever takes the dashboard through pause, stop and destroy. Each test leaves a resumed activity behind, and the dashboard's own teardown callbacks never run under test.

The tests should bring the dashboard up in the supported way and end its lifecycle cleanly after every test. The clicks and the checks they already make must stay exactly as they are.

Today `setUp` calls `Robolectric.setupActivity(dashboard.class)` and keeps only the returned activity in the `activity` field. The comment above it says this runs the lifecycle up to resumed, which is what lets `click` call `performClick` on the buttons. The shortcut is deprecated. Robolectric points users either to its own activity controller or to a scenario API from another library. Internally it builds a controller, calls `setup()` on it and hands back `get()`, throwing the controller away.

Losing the controller has a cost. Without it the test class has no way to move the dashboard past resumed. Every test ends with the activity still resumed, or merely marked finishing in the cases that click `btn_start` or call `onBackPressed`. The dashboard's `onPause`, `onStop` and `onDestroy` never run in this suite. Any fault in them would go unnoticed here. This matters most after `btn_start`, which starts `MainActivity` and finishes the dashboard, so a later destroy is the normal next step on a device.

The replacement stays inside the library the file already uses. `Robolectric.buildActivity(dashboard.class)` returns an `ActivityController<dashboard>`. Its `setup()` runs create, start, postCreate, resume and visible, the same sequence the shortcut ran. Keeping that controller in a field lets an `@After` method call `pause().stop().destroy()` on it.

I am not moving to the scenario API. It would need a dependency the file does not import today. It would also change how the activity is reached, from a plain field to callbacks, and every test reads `activity` directly: `click` uses it for `findViewById` and `shadowOf(activity)`, and the tests call `getString`, `isFinishing` and `onBackPressed` on it.

The change touches three places. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The fields gain the controller next to `activity`. `setUp` builds the controller and takes `activity` from `controller.get()`, and a new `tearDown` ends the lifecycle. The comment in `setUp` names `setupActivity` and has to be rewritten so it describes the controller. Nothing else in the file needs to move, because every test keeps using the same `activity` field.

Here is what one test sees before and after. In `startListeningOpensMainScreenAndFinishes`, the old setup yields a resumed dashboard. The click queues an intent whose component class name is `MainActivity`'s, and `isFinishing()` is true. With the new setup the dashboard is just as resumed when the click happens, so the same intent is queued and `isFinishing()` is still true. Afterwards `tearDown` pauses, stops and destroys the finishing activity, which Robolectric allows because finishing does not itself destroy the activity there. In `backLeavesTheApp`, `onBackPressed` marks the activity finishing, the assertion holds as before, and the same teardown follows.

There are a few edge cases. The fallback tests call `onlyHandles`, which turns on `checkActivities`, and the privacy test shows a toast. Neither involves the lifecycle, so running pause, stop and destroy after them changes none of their assertions. The started-intent queue is read during the test, before teardown, so `getNextStartedActivity` sees exactly the intents it sees today. If `setUp` itself throws, JUnit still runs `@After`, and `controller` would then be null. That can only happen if `buildActivity` or `setup()` fails, which today would already fail the test at the same point. So the teardown is not wrapped in a null check, because it would only hide that earlier failure.

The new teardown becomes an extra, implicit check on every test: a dashboard that crashes in `onPause`, `onStop` or `onDestroy` now fails the suite instead of passing silently. All existing assertions stay as they are, and none is loosened. I am also keeping the `dashboard` type name as it stands, since it is the activity class defined elsewhere in the program.

@@ -16,23 +16,35 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private ActivityController<dashboard> controller;
     private dashboard activity;
 
     @Before
     public void setUp() {
-        // setupActivity runs the lifecycle up to resumed, so the buttons can be clicked.
-        activity = Robolectric.setupActivity(dashboard.class);
+        // setup() runs create, start, postCreate, resume and visible, so the buttons can be
+        // clicked. Keeping the controller lets each test end the activity's lifecycle as well.
+        controller = Robolectric.buildActivity(dashboard.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through pause, stop and destroy, so its teardown callbacks run too
+        // and no resumed dashboard is left behind once a test ends.
+        controller.pause().stop().destroy();
     }
 
     /** From here on only an activity for this address is found; any other start throws. */
